The picker test only takes a photo out of the strip in the album checkbox case, and there it compares just the first remaining photo. Nothing checks what happens when a user changes their mind and then goes on: whether a removed photo stays out of the collage, freestyle or multifit screen, whether the collage minimum applies again, or whether a freed place at the limit can be used. Please cover those cases, and make the existing removal check compare the whole selection. A wrong photo reaching the next screen would go unnoticed today.

The strip's remove button is exercised in exactly one place at present, the test that checks an album against a limit of 2. That test binds a strip holder by hand, clicks its img_remove view, looks at what is left and at the count text, and then goes on to click the album's checkbox again. The selection is never handed to another screen after a removal, so the part a user would care about most is left open.

The check that follows the removal is also weaker than it looks. It wraps only picker.selectedImages.get(0).getPathFile() in a list and compares that with a list holding photos.get(1). Suppose the picker wrongly kept p1 and another photo after it: element 0 would still be p1 and this assertion would pass. The count text would probably catch that, but only if it is derived from the same list, and a count says nothing about which photos remain.

What I want is a way to read the whole selection as paths, in order. A small pickedPaths helper does that by walking selectedImages by index and collecting getPathFile(). With it, the selection after the checkbox case is compared as a complete list. For the correct state, [p1], both the present and the new assertion pass; for a faulty [p1, p0], the present one passes and the new one fails.

The same test taps a third photo at the limit and then reads the latest toast. Since the album check has already produced the same "Limit 2 item" text, that assertion would hold even if the tap did nothing visible. I keep it, and add that the selection is still the first two photos, p2 and p1, after the tap. A case that reaches the limit by taps alone then gives the toast check real meaning, because no album checkbox has been clicked in that picker beforehand.

Removal itself needs a helper. The present lines create a holder of view type 0, bind it to position 0 and click the button, because the strip is not laid out. Copying those lines into several tests would bury what each one is about, so I move them into remove(picker, position). Creating and binding a fresh holder on each call also means no stale row is reused after the selection has changed.

Going through the button, and not through selectedImages directly, matters. Taking an element out of the list from the test would skip the click listener, the count update and whatever else the picker does on removal, and would prove only that a Java list works. The real click is already known to work with a hand-bound holder at position 0, so position 1 should probably work the same way, as long as the listener goes by the bound position or item.

The collage case has to start from the hub, as the existing collage test does, so that the picker gets the intent a user's choice gives it. The button is found by its text, "Collage", with the first match used. I lift that lookup into collageButton so that three tests share it, and the existing test keeps the same button and the same opening path.

For the first collage case I pick positions 0, 1 and 2, which gives p2, p1 and p0, and remove position 1. The expected selection is [p2, p0] and the count reads "2 Images". Removing the middle photo is deliberate: a listener that always took the first entry would leave [p1, p0], and one that always took the last would leave [p2, p1]. Both differ from the right answer, whereas a removal at position 0 cannot tell a fixed index from the bound one.

Then that selection is saved, and the puzzle intent must carry precisely those two paths under KEY_DATA_RESULT. Checking both the picker's own list and the extra is not redundant. If the picker kept a second list for the handover, the first could be right and the second wrong, and that is the failure a user would see as an unwanted photo in their collage.

The minimum deserves its own case. With p2 and p1 picked and p2 removed, one photo is left, so saving should show "Select at least 2 photos" and start nothing. Tapping p2 again should then make the selection [p1, p2], with the returning photo at the end and not back in its old place, and a second save should open the puzzle with it. This covers two mistakes at once: a minimum judged on taps made instead of photos held, and a removed photo that is still treated as already picked.

Freestyle and multifit hand over their photos in different shapes, so I cover them as well. Freestyle passes a serializable list of Model_ScrapBook under media_item; after picking p2 and p1 and removing the first, that list should have size 1 and hold p1. Multifit passes paths; picking positions 2, 1, 0 and removing the middle should leave p0 then p2. The reversed taps show that removal keeps tap order and does not fall back to the order of the grid.

The limit case uses the same college flag and KEY_LIMIT_MAX_IMAGE of 2 as the checkbox test. Positions 0 and 1 fill it, a tap on position 2 is refused with the toast, and the selection stays at p2 and p1. After removing position 1, the same tap should be accepted, giving [p2, p0] and "2 Images" again. I stop short of saving here, since which screen this directly opened mode leads to is not the question.

Saving in the new tests goes through a save helper that clicks img_header_save, idles, and returns the next started activity, or null when there is none. That lets the blocked save read as assertNull(save(picker)) and the successful one as an intent. Existing tests that click the button themselves can stay as they are; rewriting them would not strengthen anything.

One assumption remains to be checked: that the hub's collage and multifit modes allow at least three photos, which seems safe for screens of that kind. The comment at the top also has to follow, because it lists the helpers by name and says what the tests cover. No new import is needed, and the picker itself stays untouched; if one of these cases fails, it points to a fault there and not to a reason to relax the expectation.

@@ -2,11 +2,13 @@
  * Drives the photo picker under Robolectric, both as the hub's buttons open it and as a caller
  * opens it directly with a mode flag in its intent. setUp creates three files in DCIM/icamera,
  * registers each with the fake media store and keeps their paths newest first, so a grid position
- * maps straight to photos.get(position). The helpers hub, picker, pickerFrom, row and tap build
- * the screens and click rows, running idle between steps so background loading can post back. The
- * tests cover the collage minimum, the screen and extras each hub mode leads to, the result code
- * of each single mode, the album checkbox limit with the strip's remove buttons, and a refused
- * photo permission.
+ * maps straight to photos.get(position). The helpers hub, collageButton, picker, pickerFrom, row,
+ * tap, remove and save build the screens and click through them, running idle between steps so
+ * background loading can post back, and pickedPaths reads the selection. The tests cover the
+ * collage minimum, the screen and extras each hub mode leads to, the photos handed over after some
+ * were removed from the strip, the result code of each single mode, the album checkbox limit with
+ * the strip's remove buttons, the place a removal frees at the limit, and a refused photo
+ * permission.
  */
 package com.velvovik.hdcamera.cameraforiphone14.collageutils.activities;
 
@@ -129,6 +131,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The hub's Collage button, found by its text; the first match is used. */
+    private static View collageButton(SecondActivity hub) {
+        ArrayList<View> collage = new ArrayList<>();
+        hub.getWindow().getDecorView().findViewsWithText(collage, "Collage", View.FIND_VIEWS_WITH_TEXT);
+        return collage.get(0);
+    }
+
+    /** Clicks the remove button of the strip's photo at the given position. */
+    private static void remove(PhotoSelectActivity picker, int position) {
+        RecyclerView strip = picker.findViewById(R.id.rv_selected);
+        // The strip is not laid out, so a holder of view type 0 is created and bound by hand.
+        RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
+        strip.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.img_remove).performClick();
+    }
+
+    /** Clicks save and returns the intent of the screen it starts, or null if it starts none. */
+    private static Intent save(PhotoSelectActivity picker) throws Exception {
+        picker.findViewById(R.id.img_header_save).performClick();
+        idle();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** The paths of all selected photos, in the order of the strip. */
+    private static List<String> pickedPaths(PhotoSelectActivity picker) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picker.selectedImages.size(); i++) {
+            paths.add(picker.selectedImages.get(i).getPathFile());
+        }
+        return paths;
+    }
+
     /** Opens the first album and taps its photos at the given positions. */
     private static void tap(PhotoSelectActivity picker, int... positions) throws Exception {
         // Each call reopens the first album, so a test can call tap again without going back to
@@ -145,10 +179,7 @@
     @Test
     public void collageFromTheHubNeedsTwoPhotosAndOpensThePuzzleWithThem() throws Exception {
         SecondActivity hub = hub();
-        ArrayList<View> collage = new ArrayList<>();
-        // The Collage button is found by its text, and the first match is used.
-        hub.getWindow().getDecorView().findViewsWithText(collage, "Collage", View.FIND_VIEWS_WITH_TEXT);
-        PhotoSelectActivity picker = pickerFrom(hub, collage.get(0));
+        PhotoSelectActivity picker = pickerFrom(hub, collageButton(hub));
         // The only album is named after its folder.
         assertEquals("icamera", ((TextView) row(picker.findViewById(R.id.list_albums), 0).findViewById(R.id.name_album)).getText());
 
@@ -168,6 +199,38 @@
         // Paths arrive in tap order: position 0 is p2 and position 2 is p0.
         assertEquals(Arrays.asList(photos.get(0), photos.get(2)), puzzle.getStringArrayListExtra("KEY_DATA_RESULT"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPhotoRemovedFromTheStripIsLeftOutOfThePuzzle() throws Exception {
+        SecondActivity hub = hub();
+        PhotoSelectActivity picker = pickerFrom(hub, collageButton(hub));
+        tap(picker, 0, 1, 2);
+        // The middle photo goes, so a removal that always took the first or the last would show.
+        remove(picker, 1);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), pickedPaths(picker));
+        assertEquals("2 Images", picker.countText.getText().toString());
+
+        Intent puzzle = save(picker);
+        assertEquals(ActivityPuzzleView.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), puzzle.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void removingBelowTheCollageMinimumBlocksTheSaveUntilAPhotoIsPickedAgain() throws Exception {
+        SecondActivity hub = hub();
+        PhotoSelectActivity picker = pickerFrom(hub, collageButton(hub));
+        tap(picker, 0, 1);
+        remove(picker, 0);
+        // Two photos were tapped, but only the one still held counts.
+        assertNull(save(picker));
+        assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
+
+        // The removed photo can be picked again and then comes last.
+        tap(picker, 0);
+        Intent puzzle = save(picker);
+        assertEquals(ActivityPuzzleView.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0)), puzzle.getStringArrayListExtra("KEY_DATA_RESULT"));
     }
 
     @Test
@@ -201,6 +264,23 @@
         // Tapping 2 and then 0 gives p0 then p2, which again follows tap order rather than grid
         // order.
         assertEquals(Arrays.asList(photos.get(2), photos.get(0)), multifit.getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void freestyleAndMultifitGetOnlyThePhotosLeftInTheStrip() throws Exception {
+        SecondActivity hub = hub();
+        PhotoSelectActivity picker = pickerFrom(hub, hub.findViewById(R.id.btn_freestyle));
+        tap(picker, 0, 1);
+        remove(picker, 0);
+        ArrayList<?> items = (ArrayList<?>) save(picker).getSerializableExtra("media_item");
+        assertEquals(1, items.size());
+        assertEquals(photos.get(1), ((Model_ScrapBook) items.get(0)).getImg());
+
+        picker = pickerFrom(hub, hub.findViewById(R.id.btn_multifit));
+        // Tapped against the grid order, to show that a removal keeps the tap order.
+        tap(picker, 2, 1, 0);
+        remove(picker, 1);
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0)), save(picker).getStringArrayListExtra("KEY_DATA_RESULT"));
     }
 
     @Test
@@ -231,23 +311,35 @@
         // toasted the limit.
         assertEquals(2, picker.selectedImages.size());
 
-        // A further tap at the limit only repeats the toast.
+        // A further tap at the limit only repeats the toast and leaves the selection alone.
         tap(picker, 2);
         assertEquals("Limit 2 item", ShadowToast.getTextOfLatestToast());
-        RecyclerView strip = picker.findViewById(R.id.rv_selected);
-        // The strip is not laid out, so a holder of view type 0 is created and bound by hand for
-        // position 0.
-        RecyclerView.ViewHolder first = strip.getAdapter().createViewHolder(strip, 0);
-        strip.getAdapter().bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.img_remove).performClick();
-        // Removing the first strip item (p2) leaves p1, and the count text follows.
-        assertEquals(Arrays.asList(photos.get(1)), Arrays.asList(picker.selectedImages.get(0).getPathFile()));
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), pickedPaths(picker));
+        remove(picker, 0);
+        // Removing the first strip item (p2) leaves only p1, and the count text follows.
+        assertEquals(Arrays.asList(photos.get(1)), pickedPaths(picker));
         assertEquals("1 Images", picker.countText.getText().toString());
 
         // Clicking the same album's checkbox again empties the selection.
         row(albums, 0).findViewById(R.id.select).performClick();
         assertTrue(picker.selectedImages.isEmpty());
         assertEquals("0 Images", picker.countText.getText().toString());
+    }
+
+    @Test
+    public void removingAPhotoAtTheLimitMakesRoomForAnother() throws Exception {
+        PhotoSelectActivity picker = picker(new Intent(app, PhotoSelectActivity.class).putExtra("college", true).putExtra("KEY_LIMIT_MAX_IMAGE", 2));
+        // Here taps alone reach the limit, so the toast can only come from the third one.
+        tap(picker, 0, 1);
+        tap(picker, 2);
+        assertEquals("Limit 2 item", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), pickedPaths(picker));
+
+        // The tap that was refused before is taken once a place is free.
+        remove(picker, 1);
+        tap(picker, 2);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), pickedPaths(picker));
+        assertEquals("2 Images", picker.countText.getText().toString());
     }
 
     @Test
